A cross-input module can run handlers before and after save and update, but nothing tells it when the inherited save or update throws. Whatever a beforesave or beforeupdate handler has prepared, such as a reservation or a notice to another system, is then left hanging. Modules should be able to enable two more event names, savefailed and updatefailed, which fire when the inherited step throws, under the same conditions as the existing events. The caller must still receive the original exception, even if the failure handler itself breaks. Modules that do not enable these names must behave as before.

The save path has two hooks around the inherited work. With beforesave enabled, a handler runs first and can cancel by returning false; then super.save runs, and the save event fires if that name is enabled. The update path has the same shape, except that the result of beforeupdate is ignored. In both, the inherited call stands bare between the two hooks, so an exception from it leaves the method at once and the later hook is never reached.

For the after event that is right, because save is supposed to mean that the data was saved. The gap is that a before handler may already have done something by then, and the module has no later point at which to undo it. A handler cannot work this out for itself, since from its side a failed save looks the same as one that is still running.

Take a module whose eventName is ",beforesave,save,savefailed," and a request whose programType is "WorkflowCrossInput". If super.save throws an Err today, beforesave runs, the Err goes to the caller, and the savefailed entry has no effect because nothing looks for it. With the new behaviour beforesave runs, super.save throws, the savefailed handler runs, and the same Err goes to the caller. The save event fires in neither case. With eventName ",beforesave,save," the failure check finds no match and the caller sees exactly what it sees now.

I considered firing the existing save event on failure as well, perhaps from a finally block. That would break handlers that rightly take save as proof of success, so separate names are the only compatible choice. They also cannot be confused with the old ones: the names are wrapped in commas, so a test for ",save," does not match inside ",savefailed,", and a test for ",savefailed," does not match ",save,".

The conditions for firing have to be the ones the other events use: the program type, the responseToEvents flag and the enabled name. I put them in one private helper, because save and update need identical treatment and the handling of a broken failure handler is too delicate to write twice. The helper receives the programType that each method already holds, so it reads nothing new from the request.

The most important detail is which exception wins. If a failure handler throws while the first exception is being handled, a naive version would let the second replace the first, and the user would read about a broken handler instead of the reason the save failed. The helper therefore catches the handler's exception and attaches it to the original as a suppressed one. If super.update throws A and the updatefailed handler throws B, the caller gets A with B recorded on it. There is one trap: a throwable may not suppress itself, so the helper skips the attachment when both are the same object.

I catch Exception rather than only Err, because an unchecked exception from the inherited step leaves the before handler's work hanging just as much. Rethrowing the caught variable unchanged keeps the declared throws Err sufficient, since the compiler knows what the try body can throw. Virtual machine errors are left alone on purpose; running module handlers after one of those is more likely to do harm than good.

The scope stays at the inherited call itself. When beforesave returns false nothing was attempted, so savefailed does not fire. When a beforesave or beforeupdate handler throws, it knows its own state and can clean up. When the save or update handler throws afterwards, the inherited step has already returned normally, so calling that a failed save would mislead. The result of a failure handler is ignored, because there is nothing left to cancel.

Two things outside this code deserve a check. The loading of configured event names probably passes these names through like any other, but that has to be confirmed, or a module could enable them to no effect. Also, a failure handler that writes through the request's connection may well see its work rolled back with the rest, so it is best suited to undoing things held elsewhere. The event carries the same source and param as save and update do, and not the exception. The factory builds this object from a param and a node id, and that construction is untouched.

A test should use a parent step that can be made to throw and pin down four cases for each operation. With the failure name enabled, the handler fires once, the after event does not fire, and the identical exception instance comes out. With the name absent, or with another programType, only the exception comes out. With a failure handler that throws, the original still comes out and carries the second one as suppressed. With a successful step, the failure event never fires. For save, a cancelled beforesave should also produce no savefailed.

@@ -5,6 +5,10 @@
  * save and update then fire events before and after the inherited behaviour, but only when the
  * request's programType is "WorkflowCrossInput" and that event name is enabled. A false result
  * from a before event cancels getModel, getData and save.
+ *
+ * When the inherited save or update throws, savefailed or updatefailed fires under the same
+ * conditions, so that a module can undo what its before handler prepared. The original exception
+ * always reaches the caller.
  */
 package com.drariria.ui.workflow;
 
@@ -109,6 +113,9 @@
 
     /**
      * 保存数据
+     * <p>
+     * 父类保存抛出异常时触发 savefailed 事件，原异常仍然抛给调用者。
+     * 被 beforesave 取消的保存不算失败，不触发此事件。
      *
      * @throws Err
      */
@@ -119,7 +126,14 @@
         if( programType.equals( "WorkflowCrossInput" ) && responseToEvents && eventName.contains( ",beforesave," ) ) {
             if( !ProgramEvent.fire( new com.drariria.util.event.Event( "beforesave", this, param ) ) ) return;
         }
-        super.save(param);
+        try {
+            super.save(param);
+        } catch( Exception e ) {
+            // Only the inherited save is covered; errors thrown by the handlers around it are not
+            // reported as a failed save.
+            fireFailed( "savefailed", programType, param, e );
+            throw e;
+        }
         // The save event fires only after super.save returns normally.
         if( programType.equals( "WorkflowCrossInput" ) && responseToEvents && eventName.contains( ",save," ) ) {
             ProgramEvent.fire( new com.drariria.util.event.Event( "save", this, param ) );
@@ -127,7 +141,35 @@
     }
 
     /**
+     * 触发失败事件（savefailed、updatefailed）
+     * <p>
+     * The conditions are those of the other events. The handler's result is ignored, since there is
+     * nothing left to cancel. An exception thrown by the handler is attached to the cause as a
+     * suppressed one, so it can never replace the reason for the failure.
+     *
+     * @param name        event name
+     * @param programType programType of the request
+     * @param param       request parameters, passed on to the handler
+     * @param cause       exception thrown by the inherited save or update
+     */
+    private void fireFailed( String name, String programType, Param param, Exception cause ) {
+        if( !programType.equals( "WorkflowCrossInput" ) || !responseToEvents || !eventName.contains( "," + name + "," ) ) {
+            return;
+        }
+        try {
+            ProgramEvent.fire( new com.drariria.util.event.Event( name, this, param ) );
+        } catch( Exception e ) {
+            // A throwable must not suppress itself.
+            if( e != cause ) {
+                cause.addSuppressed( e );
+            }
+        }
+    }
+
+    /**
      * 更新数据
+     * <p>
+     * 父类更新抛出异常时触发 updatefailed 事件，原异常仍然抛给调用者。
      *
      * @throws Err
      */
@@ -139,7 +181,13 @@
         if( programType.equals( "WorkflowCrossInput" ) && responseToEvents && eventName.contains( ",beforeupdate," ) ) {
             ProgramEvent.fire( new com.drariria.util.event.Event( "beforeupdate", this, param ) );
         }
-        super.update(param);
+        try {
+            super.update(param);
+        } catch( Exception e ) {
+            // As in save, only the inherited update is covered.
+            fireFailed( "updatefailed", programType, param, e );
+            throw e;
+        }
         if( programType.equals( "WorkflowCrossInput" ) && responseToEvents && eventName.contains( ",update," ) ) {
             ProgramEvent.fire( new com.drariria.util.event.Event( "update", this, param ) );
         }
